When the 泡法 ranking screen stays empty or shows the wrong tab's rows, nothing records why. A dropped network, a failed request, an empty or unparseable reply, a reply with no data and a reply discarded because the user switched tabs all end silently in the same way. A server setting that is not rewritten to the shop endpoint also gives no sign. Each of these paths should leave a log line naming the ranking type involved, and the rows shown should stay exactly as they are today. That lets a blank list be traced from logcat.

Today the screen asks the shop endpoint for one of two rankings. `monthAction` and `totalAction` set `isMonth` and call `getList`. `getList` turns `MConfig.server` into a shop URL and sends `type` as either `get_brewing_month_ranking` or `get_brewing_count_ranking`. The callback parses the body into a `BaseListJson<PaofaRankItem>` and, on the UI thread, hands `res.data` to the adapter, but only if `reqMonth` still equals `isMonth`. Every other outcome does nothing. The `if(json!=null)` branch has no else, the `res != null && res.data != null` check has no else, `noNetwork` and `onFailure` have empty bodies, and the stale-reply check simply returns. The comment above `onResponse` says so itself: these cases all leave the current rows in place.

That behaviour is deliberate and I keep it. The weakness is that these outcomes cannot be told apart. From the outside, a screen that keeps the month rows after tab 1 is tapped could mean no network, a server error, a body that parsed to null, a reply without `data`, or the count reply still in flight. `onFailure` even receives an `Exception` and throws it away. So the job is to make each branch say which one it took, without changing which rows end up in the adapter.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform, so it needs only an import. The file's utility library also has a logger, but nothing here calls it yet, and the platform class keeps the new lines easy to read and grep. `TAG` is private and static, so nothing outside the class depends on it. The view-binding class and the caller that starts the activity are unaffected.

Every message should carry the request type, because the bug I care about is mixing up the two tabs. Inside the callback the only per-request state today is `reqMonth`. I lift the ternary in `getList` into a `final String type` and pass that same value to `params.put("type", type)`. The request parameters stay identical, and the anonymous callback and the inner `Runnable` can both name the type they belong to. The alternative is to rebuild the string from `reqMonth` inside each log call, which repeats the ternary in several places and could drift from what was actually sent.

On the request side I log the type and the final URL at debug level. I also add a warning when the URL after both `replace` calls still equals `MConfig.server`. That is the case the existing comment describes as "a URL with neither name is used unchanged". It is legitimate, but it is also the first thing to suspect when the shop endpoint answers with something unexpected, so it deserves a visible line. The URL is already the configured value, so logging it adds no new address to the code.

On the reply side, a non-null body first gets a debug line with its length. I log the length rather than the whole body because the list could be large. If the parse yields null, the warning includes at most the first 200 characters of the body. That is usually enough to see an HTML error page or a different JSON shape. If the parse succeeds but `data` is null, a separate warning says so, because that points at the server's payload rather than at transport. A null body gets its own warning. `noNetwork` logs a warning and `onFailure` logs an error with the exception attached, so the stack trace reaches logcat instead of vanishing.

Inside `run`, the stale check gets a debug line before its `return`. It gives the type of the dropped reply and the current `isMonth`. The successful path logs how many rows are shown. That uses `res.data.size()`, which relies on `data` probably being a `List`. The class name suggests this and `setList` accepts it, but it should be checked when compiling. These are debug-level lines, because a stale reply is normal when someone taps quickly between tabs.

On the tab side, `onTabSelected` logs the position and warns in a new else branch for positions other than 0 and 1. Today such a tap silently sends nothing, and it still sends nothing. `onTabReselected` gets a debug line, so it is no longer literally empty. The comment claiming reselect reloads nothing "because onTabReselected is empty" would then be false, so I reword it to say that method only logs. I also extend the comment above `onResponse` to say that each keep-the-rows case is now logged.

Example one: the month request goes out, the user picks tab 1 so `isMonth` becomes false, and then the month reply arrives. Today the adapter is untouched and nothing is written. With the new lines, logcat shows `onTabSelected pos=1` and `getList request type=get_brewing_count_ranking url=...`. Then come `onResponse type=get_brewing_month_ranking length=...` and `dropping stale reply type=get_brewing_month_ranking, isMonth is now false`, and once the count reply lands, `onResponse type=get_brewing_count_ranking length=...` and `showing N rows for type=get_brewing_count_ranking`. The adapter receives the same list it receives today.

Example two: `MConfig.server` names neither `server.php` nor `server2.php`. Today the request goes to that URL unchanged with no hint. Now a warning says the URL was used unchanged, followed by the normal request line. If the reply then fails to parse, a warning shows the start of the body.

Edge cases. `json.substring(0, Math.min(200, json.length()))` is safe for short or empty strings, and it runs only when `json` is non-null. A parse exception thrown by the JSON library is still not caught. Catching it would change what happens today, and that is beyond this task. All new calls in `run` happen after `isMonth` is read on the UI thread, so they do not disturb the ordering the stale check depends on. No setting, parameter name or stored format changes.

For tests, `android.util.Log` is a stub in plain JVM unit tests, so a test that drives the callback needs Robolectric or default return values for Android methods. What a test should pin down is that rows are unchanged: a stale reply, a null body, a null `data` and `onFailure` must each leave the adapter's list untouched. A matching reply must still replace it whole. A test can also check that the `type` parameter sent for tab 0 and tab 1 is exactly the same string as before.

@@ -8,6 +8,7 @@
 package com.misalin.teabuddy.ui.activity.store.rank;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,11 @@
  * Registers itself as the tab listener in initView; only onTabSelected does anything.
  */
 public class NewPaofaRankActivity extends MyActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Log tag for the request, reply and tab diagnostics of this screen.
+     */
+    private static final String TAG = "NewPaofaRankActivity";
 
 
     @BindView(R.id.tablayout)
@@ -76,12 +82,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions other than 0 and 1 send nothing, and tapping the selected tab again reloads
-        // nothing because onTabReselected is empty.
+        // nothing because onTabReselected only logs.
         int pos=tab.getPosition();
+        Log.d(TAG,"onTabSelected pos="+pos);
         if(pos==0){
             monthAction();
         }else if(pos==1){
             totalAction();
+        }else{
+            Log.w(TAG,"onTabSelected: no ranking for tab pos="+pos+", nothing requested");
         }
     }
 
@@ -92,7 +101,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        Log.d(TAG,"onTabReselected pos="+tab.getPosition()+", no reload");
     }
 
     @Override
@@ -113,7 +122,12 @@
         String url= MConfig.server;
         url=url.replace("server.php","shop.php").replace("server2.php","shop.php");
         Map<String,String> params=new HashMap<>();
-        params.put("type",isMonth?"get_brewing_month_ranking":"get_brewing_count_ranking");
+        final String type=isMonth?"get_brewing_month_ranking":"get_brewing_count_ranking";
+        params.put("type",type);
+        if(url.equals(MConfig.server)){
+            Log.w(TAG,"getList: server url has neither server.php nor server2.php, using it unchanged");
+        }
+        Log.d(TAG,"getList request type="+type+" url="+url);
         // Example: the month request is sent, the user picks tab 1 so isMonth turns false, then
         // the month reply arrives; true differs from false, so run returns without touching the
         // list.
@@ -122,8 +136,10 @@
             @Override
             public void onResponse(String json) {
                 // A reply for the tab no longer shown is dropped. A null body, null parse result,
-                // null data, no network or a failure all leave the current rows in place.
+                // null data, no network or a failure all leave the current rows in place; each of
+                // those cases is logged with the request type so a blank list can be traced.
                 if(json!=null) {
+                    Log.d(TAG,"onResponse type="+type+" length="+json.length());
                     // The anonymous TypeToken keeps the generic item type, so data holds
                     // PaofaRankItem objects and not plain maps.
                     final BaseListJson<PaofaRankItem> res = GsonUtils.fromJson(json, new TypeToken<BaseListJson<PaofaRankItem>>() {}.getType());
@@ -134,25 +150,34 @@
                             @Override
                             public void run() {
                                 if (reqMonth != isMonth) {
+                                    Log.d(TAG,"dropping stale reply type="+type+", isMonth is now "+isMonth);
                                     return;
                                 }
+                                Log.d(TAG,"showing "+res.data.size()+" rows for type="+type);
                                 // Replaces every row at once; nothing from the other tab's list is
                                 // kept.
                                 adapter.setList(res.data);
                             }
                         });
+                    } else if (res == null) {
+                        Log.w(TAG,"onResponse type="+type+": reply could not be parsed, keeping current rows, body starts: "
+                                +json.substring(0,Math.min(200,json.length())));
+                    } else {
+                        Log.w(TAG,"onResponse type="+type+": reply has no data, keeping current rows");
                     }
+                } else {
+                    Log.w(TAG,"onResponse type="+type+": empty body, keeping current rows");
                 }
             }
 
             @Override
             public void noNetwork() {
-
+                Log.w(TAG,"noNetwork type="+type+", keeping current rows");
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Log.e(TAG,"onFailure type="+type+", keeping current rows",e);
             }
         });
     }
